The ID card list only offers its add button inside the empty view. Once a user has saved even one card, the screen has no way to add another. They would have to delete every card first, which makes no sense for someone who needs more than one. Users should be able to start adding a card whether or not the list is empty. The entry should open the same add screen as today, and it should not get in the way of tapping or deleting cards.

Today the only path to the add screen is `tvBtn`, which `initListener` looks up inside `notDataView` by `R.id.btn_add`. `notDataView` is inflated but not attached, and the only place it is handed to the adapter is the empty-list branch of `getIdCardList`, through `mAdapter.setEmptyView(notDataView)`. The comment above `tvBtn` already admits the consequence: users reach the add button only while the list has no cards. When the server returns one or more cards, the adapter shows only the rows, and every row's only actions are opening the card or tapping `tv_delete`.

This is a real gap in the screen's own job rather than a styling preference. The class exists to let the user add, open or delete cards, and one of those three actions disappears as soon as the first card is saved. `goIdCardAddFragment` is public, and the fragment that owns this view model calls it too, probably from some other control on the fragment. But the view model cannot count on that, and the empty view's own button shows that the list itself is meant to carry the entry.

I want a second add entry that lives with the list when it has cards. A footer on the `BaseQuickAdapter` is the natural spot. It scrolls with the rows, sits under the last card where users look for "add another", and the adapter already supports it through `addFooterView` and `removeFooterView`. A toolbar action would need layout changes outside this file. Re-inflating `me_fragment_card_management_empty` as a footer would drag the whole empty-state artwork under the cards. So the footer is a plain `TextView` built in code in a new `createAddCardFooterView`.

That footer takes match-parent width and wrap-content height. It gets 16dp padding, converted through the display density, plus centred gravity and 15sp text. Its colour is `com.evteza.lib_common.R.color.colorTheme`, the same theme colour the delete dialog already uses for its negative button. The label is "+ 添加证件", in Chinese like the rest of the screen's user-facing strings. The context is `BaseApplication.context`, as the layout manager already uses it, so nothing depends on the fragment's context being non-null at construction. Reading the colour needs `ContextCompat` from the v4 support library, which the v7 `LinearLayoutManager` already pulls in. The sizes need `TypedValue` and `Gravity`, so three imports come with the change.

The footer is created once in `initView`, straight after `notDataView` is inflated. It is stored in a new field, `addCardFooterView`, beside `notDataView`. Creating it once instead of on every load matters for two reasons. Its click subscription is set up once in `initListener`. And a view that is already attached cannot be added to a second parent. The constructor comment already says `initView` must run before `initListener` because the latter reads views the former creates, and the footer simply joins that rule.

For clicks, the existing `RxView.clicks(tvBtn)` chain holds the behaviour I want for both entries: a one-second `throttleFirst`, subscribing on the main thread, calling `goIdCardAddFragment`, and registering through `addDisposable` so the fragment's DESTROY event disposes it. Copying that chain would be error-prone, so I move it into `bindAddCardClick(View)` and call it for `tvBtn` and for the footer. `tvBtn` keeps exactly the same pipeline it has now, only built inside a method. Both entries go through `goIdCardAddFragment`, so they pass the same from-where key, and the add screen cannot tell which button opened it.

Showing and hiding belong to `getIdCardList`, because that is where the adapter's contents are decided. When `mList.size() > 0`, the adapter gets `setNewData(mList)` and the footer is attached. When the list is empty, the footer is detached before `setNewData(null)` and `setEmptyView(notDataView)`. The empty state then offers only its own button and never two add entries at once. I put this in `setAddCardFooterShown(boolean)`. It attaches only when `addCardFooterView.getParent()` is null, and detaches only when the parent is not null. That keeps it safe however many times a load repeats. This matters because every `SUCCESS_UPLOAD_ID_CARD` event triggers `autoRefresh` and therefore another success callback. Calling `addFooterView` with a view that already has a parent would throw, so the parent check is not optional.

The failure branches stay as they are. A failure response toasts `abs.getMsg()` and keeps the current items, as the Javadoc on `getIdCardList` promises, and `onError` toasts and finishes the refresh. If cards were showing with the footer, they keep the footer. If the first load fails, nothing was ever attached, which is the same as today. Making failures show the empty view would be a separate decision about how errors look, and I leave it out.

Positions are the edge case I care most about, because both click listeners index into `mList` with the position they are given. A footer is not a data item in `BaseQuickAdapter`. Footers come after the data, and there is no header here, so data positions still start at 0 and still line up with `mList`. The library probably does not route footer taps to `OnItemClickListener` or `OnItemChildClickListener`. Even if it did, the footer's own `RxView` click listener replaces any click listener the adapter might set on it, so a footer tap cannot reach `mList.get(position)` with an out-of-range index.

Consider an example where the server returns two cards with ids 7 and 9. Today the list shows two rows and nothing else. Tapping the first row opens the info screen with id "7", and there is no way to add a third card. With the change, the same response shows the two rows and a "+ 添加证件" footer below them. Tapping it opens `/me/IdCardAddFragment` with the from-where key set to "/me/CardManagementFragment". Tapping the first row still opens id "7".

Now an empty list. Today the adapter gets null data and `notDataView` as its empty view, and its `btn_add` opens the add screen. With the change the result is the same. The footer is detached first; on the very first load it was never attached, so the call does nothing. The screen looks exactly as it does now.

Deletion already goes through a reload. Deleting the last of two cards posts `SUCCESS_UPLOAD_ID_CARD`, and the reload's success callback receives one card, so the footer stays. Deleting the only card brings back an empty list, so the footer is detached and the empty view takes over. Adding a card from the empty state probably posts the same event from the add screen. The next load then has one card and attaches the footer. None of this needs the footer to know about deletions or additions, because it follows whatever the last successful load returned.

Some comments become false and must be mended. The comment above `tvBtn`, which says users reach the add button only while the list has no cards, becomes a description of the two entries. The `initView` lines get a short note that the footer is attached only when the loaded list has cards. Nothing public changes. `goIdCardAddFragment` and `freshRedStatus` keep their signatures, and the constructor still takes the fragment and the binding, so the fragment's construction and calls compile and behave as before.

A test should pin down four things. A non-empty response leaves exactly one footer on the adapter, even after two refreshes in a row. An empty response leaves no footer and sets `notDataView` as the empty view. A non-empty load after an empty one brings the footer back. Finally, a click on the footer starts `/me/IdCardAddFragment` with the from-where key, and a tap on row 0 still reads `mList.get(0)`.

@@ -10,7 +10,10 @@
 package velnotia.aichijia.com.module_me.viewModel;
 
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +59,11 @@
     private MeFragmentCardManagementBinding mBinding;
 
     private View notDataView;
+    /**
+     * Add entry shown below the cards while the list is not empty; it is an adapter footer, so it
+     * does not shift the positions that item clicks read from mList.
+     */
+    private View addCardFooterView;
     private CardManageAdapter mAdapter;
 
     BaseFragment mBaseFragment;
@@ -92,6 +100,9 @@
         // The empty view is inflated with the list's parent only for layout params and is not
         // attached, so it appears only once it is handed to setEmptyView.
         notDataView = mBaseFragment.getLayoutInflater().inflate(R.layout.me_fragment_card_management_empty, (ViewGroup) mBinding.rv.getParent(), false);
+        // The footer is created once here and attached only when a load returns cards, so a card
+        // can still be added while the list is not empty.
+        addCardFooterView = createAddCardFooterView();
 
         // The adapter starts with no data; items arrive through setNewData after each load.
         mAdapter = new CardManageAdapter(R.layout.me_item_rv_card_manage_list, null);
@@ -103,18 +114,11 @@
     }
 
     private void initListener() {
-        // The add button lives inside the empty view, so users reach it only while the list has no
-        // cards.
+        // The add button inside the empty view serves an empty list, and the footer created in
+        // initView serves a list that already has cards; both open the same add screen.
         TextView tvBtn = notDataView.getRootView().findViewById(R.id.btn_add);
-        addDisposable(RxView.clicks(tvBtn)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        goIdCardAddFragment();
-                    }
-                }));
+        bindAddCardClick(tvBtn);
+        bindAddCardClick(addCardFooterView);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -178,6 +182,48 @@
         mBaseFragment.start("/me/IdCardAddFragment",bundle);
     }
 
+    /**
+     * Opens the add screen on clicks of the given view, throttled so that a quick double tap opens
+     * it only once.
+     */
+    private void bindAddCardClick(View view) {
+        addDisposable(RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        goIdCardAddFragment();
+                    }
+                }));
+    }
+
+    private View createAddCardFooterView() {
+        TextView footer = new TextView(BaseApplication.context);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * footer.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        footer.setTextColor(ContextCompat.getColor(BaseApplication.context, com.evteza.lib_common.R.color.colorTheme));
+        footer.setText("+ 添加证件");
+        return footer;
+    }
+
+    /**
+     * Attaches or detaches the add footer; the parent check keeps repeated loads from adding the
+     * same view twice.
+     */
+    private void setAddCardFooterShown(boolean shown) {
+        if (shown) {
+            if (addCardFooterView.getParent() == null) {
+                mAdapter.addFooterView(addCardFooterView);
+            }
+        } else if (addCardFooterView.getParent() != null) {
+            mAdapter.removeFooterView(addCardFooterView);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMasterEvent(MasterEvent event) {
         if (event == null || event.result == null) return;
@@ -204,7 +250,11 @@
                             mList = abs.getData();
                             if (mList.size() > 0) {
                                 mAdapter.setNewData(mList);
+                                setAddCardFooterShown(true);
                             } else {
+                                // The empty view carries its own add button, so the footer is
+                                // taken away rather than shown as a second entry.
+                                setAddCardFooterShown(false);
                                 mAdapter.setNewData(null);
                                 mAdapter.setEmptyView(notDataView);
                             }
